Connection-state reloads in NetworkData can publish stale results. Every call to load the connect info or the wifi list starts another background load without regard for one already in flight. When connect and disconnect events arrive close together, an older, slower load can finish last and overwrite the newer answer. On top of that, a connect or disconnect event refreshes only the connect info. The wifi list keeps its old "connected" flags, so asking which listed network is connected gives an outdated answer. The newest request should always win, and both views should follow a connection change.

Today `loadConnectInfo` and `loadWifiInfoList` each fire a coroutine on the main scope and throw the returned job away. Each coroutine suspends on the data source (`fetchConnectInfo` or `fetchWifiInfoList`), and when it resumes it writes its result straight into `holderLive` or `wifiListLive`. Nothing links one load to the next. Several loads can be pending at once, and whichever resumes last decides the published value, no matter which one was started last.

That matters because loads are triggered from several places. The constructor runs `initData`. The wifi screen's view model calls `initData` again. A network test screen calls `loadConnectInfo` directly. `postEvent` calls `loadConnectInfo` on every CONNECTED or DISCONNECTED event. Take a plausible sequence. The singleton is created and its first connect-info load (call it request 1) goes out while the device is disconnected. Then a CONNECTED event arrives and request 2 goes out. If request 1's fetch is slower, request 2 publishes "connected" first and request 1 then overwrites it with "disconnected". The screen ends up showing the wrong state even though the latest question asked was the right one.

The second gap is in `postEvent` itself. Its comment says these event types trigger a reload of the connect info, and that is all they do. `findConnectedInfo`, which the security check relies on, does not look at `holderLive`. It walks `wifiListLive` and returns the first entry whose `isConnected()` is true. After a CONNECTED event that list still holds the flags from the last scan. So `findConnectedInfo` keeps returning the previously connected network, or null, until some unrelated caller reloads the list. The two views of "what am I connected to" drift apart exactly when it matters most.

My plan makes the newest request win and lets connection events refresh both sources. I see two tools that work together. First, I keep the `Job` that `BuildersKt.launch` already returns, in a private field per load kind, and cancel it when a new load of the same kind starts. Second, each load carries a sequence number taken from an `AtomicInteger` per kind. The coroutine publishes its result only if that number is still the latest one when it resumes.

Cancellation alone is not enough. Whether a suspended fetch actually stops depends on the data source being cooperative, and I would rather not rest correctness on that. If the fetch ignores cancellation and hands back a value anyway, the sequence check still drops it. The check alone would be correct too, but it leaves obsolete fetches running. With cancellation, a load that has not started yet never runs at all. Since the main scope dispatches rather than running immediately, a quick CONNECTED followed by DISCONNECTED usually costs one fetch instead of two.

Another option would be to skip a new load while one is already pending. That is the wrong direction here. The pending load was started before the event that made us ask again, so its answer is exactly the one that may be out of date. Queuing loads one after another would be correct but slower, and it would still publish the intermediate result. "Cancel and supersede" fits what the callers want, which is the current state.

The sequence number has to reach the coroutine. `LoadConnectInfo` and `LoadWifiInfoList` are suspend lambdas whose `create` builds a fresh instance from a continuation. Each therefore gets a final `request` field, a constructor that takes it, and a `create` that passes `this.request` along so the copy keeps it. In `invokeSuspend`, after the result is in hand and before anything is set, the coroutine compares `this.request` with the counter's current value and returns `Unit.INSTANCE` if they differ. The rest of the state machine is untouched: the label handling, the `IllegalStateException` for an unexpected label, and, in the wifi path, the early return when the fetched list is null, which leaves the previous list in place.

A job that is cancelled while suspended resumes with a `CancellationException` through `ResultKt.throwOnFailure`. The coroutine framework treats that as a normal cancellation, not a failure, so it does not reach an uncaught-exception path. For the cancel call itself, `Job` has overloads that Java sees as ambiguous with a bare null, so I cast the argument to `java.util.concurrent.CancellationException`. I put the "cancel if present and active" step in one small private helper that both load methods use.

Both load methods become `synchronized`. Reading the old job, cancelling it, taking the next number and storing the new job form one step. Two threads calling `loadConnectInfo` at the same moment must not each cancel the same old job and then leave one new job unreferenced. The counters are atomic because the coroutine reads them on the main thread, while the load methods may be called from elsewhere. The new fields are initialised in their declarations, so they exist before the constructor calls `initData`. `apiLazy` is already assigned before that call too.

In `postEvent` I add `loadWifiInfoList()` next to `loadConnectInfo()` for CONNECTED and DISCONNECTED, and I rewrite the comment above it, since it currently says only the connect info is reloaded. Callers will notice one thing: a connection event now also refreshes `wifiListLive`, so observers of that subject may see a new emission after such an event. That is intended. The other event types, and the `NetworkEvent` that is posted to `eventLive`, stay exactly as they are.

Two worked examples. Under the present code, suppose connect-info request 1 starts while disconnected, request 2 starts after a CONNECTED event, request 2 resolves to "connected", and request 1 then resolves to "disconnected". `holderLive` goes connected, then disconnected, and stays wrong. Under the new code, starting request 2 cancels job 1. If job 1's fetch still returns, its `request` is 1 while the counter is 2, so nothing is set and `holderLive` stays "connected". In the second example, `wifiListLive` holds network A flagged connected and a CONNECTED event arrives for network B. Today `findConnectedInfo` keeps returning A. With the change, the wifi list reloads along with the connect info, and once that load lands `findConnectedInfo` returns B.

Nothing changes for existing callers' signatures. `loadConnectInfo`, `loadWifiInfoList`, `initData`, `getHolderLive`, `getWifiListLive` and `findConnectedInfo` keep their names and return types. `postEvent$default` still routes through `postEvent`. The two coroutine classes are inner implementation details, so replacing their constructor signatures should not affect other code, though that is worth a quick search to confirm.

A test should use a fake data source whose fetches complete in an order the test chooses. It should start two connect-info loads, complete the second and then the first, and check that `holderLive` holds the second result. It should do the same for the wifi list. It should post a CONNECTED event and check that both fetches are requested. It should also check that a cancelled, never-started load never calls the data source at all.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.model2.DistinctSubject;
 import app.scenes.lib.wifi.source.NetworkInfoSource;
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class NetworkData {
     public static final Companion Companion = new Companion(null);
@@ -36,6 +39,11 @@
     public final Lazy connectInfoLazy = LazyKt.lazy(ConnectInfoFactory.INSTANCE);
     public final DistinctSubject<WifiState> stateLive = new DistinctSubject<>();
     public final DistinctSubject<List<WifiNetwork>> wifiListLive = new DistinctSubject<>();
+    // Sequence numbers of the latest load requests; only the newest request may publish its result.
+    private final AtomicInteger connectInfoRequest = new AtomicInteger();
+    private final AtomicInteger wifiListRequest = new AtomicInteger();
+    private Job connectInfoJob;
+    private Job wifiListJob;
 
     static {
         app.strings.ooO0OOoo.ooO0OOoo(new byte[]{}, 34);
@@ -99,22 +107,28 @@
         loadWifiInfoList();
     }
 
-    public final void loadConnectInfo() {
-        BuildersKt.launch(getApi(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadConnectInfo(null));
+    // Starts a fresh connect info load. A load still pending from an earlier call is cancelled,
+    // and its result is dropped if it arrives anyway, so the newest request always wins.
+    public final synchronized void loadConnectInfo() {
+        cancelIfActive(this.connectInfoJob);
+        int request = this.connectInfoRequest.incrementAndGet();
+        this.connectInfoJob = BuildersKt.launch(getApi(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadConnectInfo(request, null));
     }
 
     @DebugMetadata(c = "com.example.sceneslib.manager.network.NetworkData$loadConnectInfo$1", f = "NetworkData.kt", l = {68}, m = "invokeSuspend")
     final class LoadConnectInfo extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
-
-        public LoadConnectInfo(Continuation continuation) {
+        public final int request;
+
+        public LoadConnectInfo(int request, Continuation continuation) {
             super(2, continuation);
+            this.request = request;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, app.strings.ooO0OOoo.ooO0OOoo(new byte[]{}, 95));
-            return (Continuation<Unit>) (Continuation) new LoadConnectInfo(continuation);
+            return (Continuation<Unit>) (Continuation) new LoadConnectInfo(this.request, continuation);
         }
 
         @Override
@@ -139,6 +153,10 @@
             } else {
                 throw new IllegalStateException(app.strings.ooO0OOoo.ooO0OOoo(new byte[]{}, 134));
             }
+            // A newer load was started while this one was waiting; its result is the one to keep.
+            if (this.request != NetworkData.this.connectInfoRequest.get()) {
+                return Unit.INSTANCE;
+            }
             NetworkData.this.getHolderLive().setValue((ConnectInfoImpl) obj);
             return Unit.INSTANCE;
         }
@@ -147,9 +165,11 @@
     public final void postEvent(NetworkEventType type, boolean connected, int code, String name) {
         Intrinsics.checkNotNullParameter(type, app.strings.o000oOoo.ooO0OOoo(new byte[]{}, 73));
         Intrinsics.checkNotNullParameter(name, app.strings.ooO0OOoo.ooO0OOoo(new byte[]{}, 124));
-        // These event types trigger a reload of the connect info.
+        // These event types change which network is connected, so both the connect info
+        // and the connected flags in the wifi list are reloaded.
         if (type == NetworkEventType.CONNECTED || type == NetworkEventType.DISCONNECTED) {
             loadConnectInfo();
+            loadWifiInfoList();
         }
         this.eventLive.setValue(new NetworkEvent(type, connected, code, name));
     }
@@ -169,22 +189,34 @@
         return (NetworkInfoSource) this.connectInfoLazy.getValue();
     }
 
-    public final void loadWifiInfoList() {
-        BuildersKt.launch(getApi(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWifiInfoList(null));
+    // Starts a fresh wifi list load. A load still pending from an earlier call is cancelled,
+    // and its result is dropped if it arrives anyway, so the newest request always wins.
+    public final synchronized void loadWifiInfoList() {
+        cancelIfActive(this.wifiListJob);
+        int request = this.wifiListRequest.incrementAndGet();
+        this.wifiListJob = BuildersKt.launch(getApi(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadWifiInfoList(request, null));
+    }
+
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @DebugMetadata(c = "com.example.sceneslib.manager.network.NetworkData$loadWifiInfoList$1", f = "NetworkData.kt", l = {78}, m = "invokeSuspend")
     final class LoadWifiInfoList extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
-
-        public LoadWifiInfoList(Continuation continuation) {
+        public final int request;
+
+        public LoadWifiInfoList(int request, Continuation continuation) {
             super(2, continuation);
+            this.request = request;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, app.strings.o000oOoo.ooO0OOoo(new byte[]{}, 229));
-            return (Continuation<Unit>) (Continuation) new LoadWifiInfoList(continuation);
+            return (Continuation<Unit>) (Continuation) new LoadWifiInfoList(this.request, continuation);
         }
 
         @Override
@@ -209,6 +241,10 @@
             } else {
                 throw new IllegalStateException(app.strings.o000oOoo.ooO0OOoo(new byte[]{}, 25));
             }
+            // A newer load was started while this one was waiting; its result is the one to keep.
+            if (this.request != NetworkData.this.wifiListRequest.get()) {
+                return Unit.INSTANCE;
+            }
             List list = (List) obj;
             if (list == null) {
                 return Unit.INSTANCE;
